The paid video preview on the live B screen keeps counting down when the user leaves the screen. The countdown and the video run on in the background, and the diamond dialog can pop up while the activity is not visible. A user who steps away briefly loses their preview seconds.

The preview should only count while the screen is in the foreground. Leaving the screen should pause the video and freeze the countdown mid-second. Coming back should restart playback and continue from the frozen value. A repeated playback start must never start a second countdown.

Today the helper starts the countdown from the player listener's onStart callback. startCountdown hides the blurred background and clamps remainingSeconds to the video length. It then posts an anonymous Runnable to the handler once per second until remainingSeconds reaches 0, pauses the player and shows the diamond dialog. Nothing ties that loop to the activity's lifecycle. The only way it stops early is releasePlayer, which calls handler.removeCallbacksAndMessages(null). In the program, LiveBActivity calls releasePlayer, presumably when it is torn down, not when it goes to the background. So while the activity is paused, the video keeps playing and the countdown keeps ticking. When the count runs out, getDiamondDialog().show() is called for a screen the user is not looking at.

There is a second weakness in the same code path. startCountdown has no notion of having already run. If onStart arrives a second time, the method clamps remainingSeconds again, rewrites the labels and posts a second anonymous Runnable. That happens on any reload, and the player may well report it again after a stall. Both runnables then decrement remainingSeconds, so the label drops by two every second. Say 10 seconds remain and getTime() is 42,000 ms. A second onStart sets durationSeconds to 10, shows "10s", and the preview then ends in about five seconds instead of ten. The anonymous runnable also cannot be removed on its own, because nothing holds a reference to it.

My plan is to make the helper observe its own activity, through an Application.ActivityLifecycleCallbacks registered on the activity's application. The alternative would be public onPause/onResume methods for LiveBActivity to call. That leaves the fix depending on a caller that today only constructs the helper, calls start, addPreview and releasePlayer. Self-registration keeps every existing call site working unchanged and covers every screen that uses the helper. The callbacks filter on activity == mActivity, because the application reports every activity. Registration happens at the very end of the constructor, after Integer.parseInt. A malformed otherUserId still throws NumberFormatException as before and leaves nothing registered.

The countdown becomes explicit state. The tick becomes a named Runnable field, countdownTick, so it can be removed with handler.removeCallbacks. A small scheduleTick method posts it and records in nextTickAt the uptime (SystemClock.uptimeMillis) at which the tick is due. pauseCountdown removes the pending tick and stores the time still owed, nextTickAt minus now, floored at 0, in pendingTickDelay. resumeCountdown posts the tick again with that delay. That way a pause in the middle of a second does not cost or grant the viewer a partial second. Take a pause 300 ms after a tick was scheduled: the tick is due 700 ms after resume, not a full second later. Three flags guard the two methods. countdownStarted is set on the first onStart, countdownPaused while frozen, and countdownFinished once the dialog has been shown. Pausing a frozen, unstarted or finished countdown, or resuming one, does nothing.

The tick body keeps its behaviour. It decrements remainingSeconds, increments elapsedSeconds, updates totalTimeView and reschedules itself after 1000 ms. At 0 it pauses the player if it still exists and shows the dialog. It now also sets countdownFinished, so a later resume or onStart cannot restart anything.

startCountdown gains an early exit: if countdownStarted is already true, it calls resumeCountdown and returns. That cures the doubled countdown and keeps the labels from being reset. The clamping and labels run only the first time, so the existing trace stays correct: a getTime() of 8,000 ms still gives 8 ticks, and 42,000 ms still clamps to 15. If the first onStart arrives while the activity is already paused, the countdown is set up frozen with a full 1000 ms owed. The player is also paused and marked as paused by the lifecycle, so the resume path handles it like any other background trip.

The player itself is the harder part. Its interface, as this class uses it, offers init, createView, setVideoUrl, setListener, getTime, pause and release, but no resume. On onActivityPaused the helper freezes the countdown and, unless the preview is already over, calls player.pause() and records playerPausedByLifecycle. On onActivityResumed, if it had paused the player, it calls player.setVideoUrl(videoUrl) again to restart playback. That is why the videoUrl field, which showPlayer already stores, finally earns its keep. This restarts the video from the beginning, which is acceptable for a short preview. Crucially, the countdown is not resumed at that moment but when the reloaded player reports onStart, so loading time is not charged to the viewer. It still has to be checked that setVideoUrl on a paused player reloads and autoplays the way it does on first use. showPlayer only relies on it for a player that has not been paused, so this is still open. If the activity resumes without the helper having paused the player, for instance because the player did not yet exist, resumeCountdown is called directly.

Once the countdown has finished, the resume path does nothing to the player. The player was paused when the dialog was shown and must stay paused, so playerPausedByLifecycle is only set while countdownFinished is false.

onActivityDestroyed for our activity calls releasePlayer. releasePlayer, in turn, unregisters the callbacks and nulls the reference after its existing work. The application would otherwise keep the helper, the activity and its views alive for the rest of the process. The caller also calls releasePlayer. Calling it twice stays harmless, because the player is already null-checked and the unregister is guarded by the null reference. Unregistering from inside onActivityDestroyed is probably safe, since the platform dispatches on a copy of the registered callbacks. The onError path also ends in releasePlayer. After an error the helper stops tracking the lifecycle, which matches the existing rule that errors are not retried.

Nothing observable to the caller changes beyond the intended difference. The constructor, start, addPreview, releasePlayer and fillTopInfo keep their signatures. The 15-second cap, the clamping, the label texts and the dialog at the end all stay the same. What differs is that the count now advances only while the activity is resumed and the player has reported onStart. The dialog can therefore no longer appear while the screen is in the background.

The edge cases deserve tests. The activity may pause before showPlayer has created a player: nothing is paused, and the first onStart later sets up the countdown normally. It may pause while the video is still loading: the player is paused and the resume reloads it. It may pause several times in a row: the countdown is frozen once, and the second pause finds countdownPaused already true. It may pause after the dialog: no reload happens.

Tests, run under a lifecycle-capable test harness with a fake player, should pin down four things. A second onStart must not speed up the countdown or reset the labels. Pausing 300 ms into a tick and resuming must deliver the next tick 700 ms after the following onStart. No tick and no dialog may fire between onActivityPaused and the next onStart. releasePlayer must leave the callbacks unregistered, so a later resume of the same activity does not touch the released player.

The comments need to follow the new behaviour: the class header, the constructor's note about the failing parse, the countdown description and the note in releasePlayer. The tick's comment moves with the runnable, and the onStart listener gets a short note that repeated starts only resume.

@@ -2,14 +2,20 @@
  * Drives the UI of LiveBActivity: it finds its views in the activity's layout, fills the top bar
  * with the anchor's age, name and head image, plays the video at the given URL and hosts the local
  * preview surface. start registers the signed-in user's info with the IM service, then shows the
- * anchor and starts playback. When the player reports onStart, a once-per-second countdown limits
- * viewing to 15 seconds or the video length, whichever is shorter, then pauses the player and
- * shows the diamond dialog. releasePlayer ends both the player and the countdown.
+ * anchor and starts playback. When the player first reports onStart, a once-per-second countdown
+ * limits viewing to 15 seconds or the video length, whichever is shorter, then pauses the player
+ * and shows the diamond dialog. The countdown only runs while the activity is in the foreground:
+ * leaving it pauses the player and freezes the countdown, coming back restarts playback and the
+ * countdown continues from where it stopped once the player reports onStart again. releasePlayer
+ * ends the player, the countdown and this lifecycle tracking.
  */
 package io.agora.openlive.activities;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -48,6 +54,12 @@
     private String from = "";
     private String fromSecond = "";
     private int elapsedSeconds = 0;
+    // Follows mActivity's pause and resume so the preview only runs in the foreground.
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // True between onActivityPaused and onActivityResumed of mActivity.
+    private boolean activityPaused = false;
+    // True when the helper paused the player itself and has to restart playback on resume.
+    private boolean playerPausedByLifecycle = false;
     private CamdyImageView backgroundImage;
     private ViewGroup robotPreviewParent,videoParent;
 
@@ -55,7 +67,8 @@
     /**
      * Must be called after the activity's content view is set, since every view is fetched by id
      * here. otherUserId must parse as a decimal int; otherwise Integer.parseInt throws
-     * NumberFormatException and the helper is not built.
+     * NumberFormatException and the helper is not built, and no lifecycle callbacks are
+     * registered.
      */
     public LiveBHelper(Activity activity, String otherUserId, String from, boolean rejectNotify, String fromSecond) {
         this.mActivity = activity;
@@ -74,6 +87,10 @@
 
         anchorInfo = new UserInfoBean();
         anchorInfo.id = Integer.parseInt(otherUserId);
+
+        // Registered last so a failing parse above leaves nothing behind; releasePlayer removes it.
+        lifecycleCallbacks = new PreviewLifecycleCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void onClickListener() {
@@ -186,6 +203,8 @@
 
             @Override
             public void onStart() {
+                // The first start sets up the countdown; later starts (after a reload on resume)
+                // only continue it.
                 startCountdown();
             }
 
@@ -208,9 +227,74 @@
      * video is shorter.
      */
     private int remainingSeconds = 15;
+    // True once the first onStart has set up the countdown; later onStart calls only resume it.
+    private boolean countdownStarted = false;
+    // True while the countdown is frozen because the activity is not in the foreground.
+    private boolean countdownPaused = false;
+    // True once the countdown has run out and the diamond dialog has been shown.
+    private boolean countdownFinished = false;
+    // Uptime at which the next tick is due, and the delay still owed to it while frozen.
+    private long nextTickAt = 0;
+    private long pendingTickDelay = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Each tick lowers remainingSeconds by one and schedules itself one second later. At
+            // 0 it stops rescheduling, pauses the player if it still exists and shows the dialog.
+            // A video under one second reaches that branch on the first tick.
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+                elapsedSeconds++;
+                totalTimeView.setText(remainingSeconds + "s");
+                scheduleTick(1000);
+            } else {
+                countdownFinished = true;
+                if (player != null) {
+                    player.pause();
+                }
+
+                ServiceLocator.getService(Zily_Service.class).getDiamondDialog().show();
+            }
+        }
+    };
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdownTick, delayMillis);
+    }
+
+    // Freezes a running countdown and keeps the part of the current second that is still owed.
+    private void pauseCountdown() {
+        if (!countdownStarted || countdownFinished || countdownPaused) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        pendingTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    // Continues a frozen countdown, but only while the activity is in the foreground.
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownFinished || !countdownPaused || activityPaused) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTick(pendingTickDelay);
+    }
+
     // Counts down the preview time, capped at the video length; when it runs out the player
-    // is paused and the diamond dialog is shown.
+    // is paused and the diamond dialog is shown. Time only counts while the activity is in the
+    // foreground and the player has reported onStart.
     private void startCountdown() {
+        // A repeated onStart continues the existing countdown instead of posting a second tick,
+        // which would count twice per second and reset the labels.
+        if (countdownStarted) {
+            resumeCountdown();
+            return;
+        }
+        countdownStarted = true;
+
         backgroundImage.setVisibility(View.GONE);
         // Trace: a getTime() of 42,000 ms gives 42, which is at least 15, so durationSeconds
         // becomes 15. A getTime() of 8,000 ms gives 8, which is below 15, so remainingSeconds
@@ -222,26 +306,18 @@
             remainingSeconds = (int) durationSeconds;
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each tick lowers remainingSeconds by one and reposts itself one second later. At
-                // 0 it stops reposting, pauses the player if it still exists and shows the dialog.
-                // A video under one second reaches that branch on the first tick.
-                if (remainingSeconds > 0) {
-                    remainingSeconds--;
-                    elapsedSeconds++;
-                    totalTimeView.setText(remainingSeconds + "s");
-                    handler.postDelayed(this, 1000);
-                } else {
-                    if (player != null) {
-                        player.pause();
-                    }
-
-                    ServiceLocator.getService(Zily_Service.class).getDiamondDialog().show();
-                }
-            }
-        }, 1000);
+        if (activityPaused) {
+            // Playback started while the activity is in the background: set the countdown up
+            // frozen with a full first second, and pause the player until the activity resumes.
+            pendingTickDelay = 1000;
+            countdownPaused = true;
+            if (player != null) {
+                player.pause();
+                playerPausedByLifecycle = true;
+            }
+        } else {
+            scheduleTick(1000);
+        }
 
         // durationSeconds here holds the clamped value, so the labels show the same number the
         // countdown starts from.
@@ -266,6 +342,13 @@
         // Removing every callback and message stops the countdown runnable, so the dialog cannot
         // appear after release.
         handler.removeCallbacksAndMessages(null);
+
+        // Stops following the activity, so the application no longer holds this helper and a
+        // later resume cannot touch the released player. Calling this twice is harmless.
+        if (lifecycleCallbacks != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 
     public void fillTopInfo() {
@@ -293,6 +376,66 @@
         }
     }
 
+    // Pauses the preview when mActivity leaves the foreground and continues it when it returns.
+    private class PreviewLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            activityPaused = false;
+
+            boolean reload = playerPausedByLifecycle && player != null && !countdownFinished;
+            playerPausedByLifecycle = false;
+            if (reload) {
+                // The player offers no resume, so loading the stored url again restarts playback;
+                // its onStart then continues the frozen countdown.
+                player.setVideoUrl(videoUrl);
+            } else {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            activityPaused = true;
+            pauseCountdown();
+
+            // Once the preview is over the player is already paused and stays that way.
+            if (player != null && !countdownFinished) {
+                player.pause();
+                playerPausedByLifecycle = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                releasePlayer();
+            }
+        }
+    }
+
     public void addPreview(SurfaceView preview) {
         // Index 0 puts the preview first among the parent's children, so it is drawn beneath the
         // others.
